Replacing a state view on a footer that is already on screen leaves the new view visible on top of whatever the footer currently shows. For example, swapping in a new error layout while in the content state covers the load-more row until some later state change. setLoadMoreVisible has a similar gap: it only records the flag, and the height follows only on attach or on a different state. The footer should stay consistent whenever any of these calls is made. The three copies of the visibility and replacement logic should also be folded together so they cannot drift apart.

Today the footer hides its children in exactly one place, updateVisibility. That method runs from onAttachedToWindow and from setViewState, and setViewState calls it only when the requested state differs from the current one. Everything else that touches the children or the sizing bypasses it. addStateView and setStateView remove the old child for a slot and add the new one, but nothing sets the new child's visibility. A freshly inflated view defaults to VISIBLE. In a FrameLayout, a child added later draws above the earlier ones. So the replacement sits on top of the load-more row even when its state is not the shown one.

Take a footer that is attached and in STATE_CONTENT, and call setStateLayout with an error layout and state 1. This goes through inflateStateView and setStateView with needChange false. The error view is added VISIBLE and covers the load-more row. Nothing hides it until the state changes. Under the new lines, the same call adds the error view with visibility GONE, because 1 is not the shown state, and the load-more row stays uncovered.

The second gap is setLoadMoreVisible. Its doc says it only stores the flag. The comment in setViewState admits the consequence: repeating the current state does not apply the flag. On an attached footer in the content state, setLoadMoreVisible(false) keeps lp.height at WRAP_CONTENT until the footer leaves that state and comes back. With the change, it calls updateLayoutParams directly. On an attached footer in STATE_CONTENT, setLoadMoreVisible(false) therefore sets lp.height to 0 and passes the params back through setLayoutParams right away. Before the footer has a parent, getLayoutParams is null and updateLayoutParams returns early. That is fine, because onAttachedToWindow still runs updateVisibility, which calls updateLayoutParams once params exist. I also return early when the flag does not change, so repeated calls do not force layouts.

I also want to remove the duplication that makes these gaps easy to reintroduce. updateVisibility is four nearly identical switch arms, each making one child visible and the other three GONE. addStateView and setStateView are two copies of the same four-arm removal and assignment logic. The only difference is that addStateView may take explicit params, while setStateView calls addView with the view alone. There are also three error click handlers, onErrorClick, onErrorInflatedClick and onErrorSetClick, with identical bodies.

For the visibility side, I split the work into small pieces. shownState maps viewState to the state whose child is shown, sending any value outside the four constants to STATE_CONTENT, as the default arm of the old switch did. applyVisibility sets one child to VISIBLE or GONE depending on whether its state is the shown one. applyChildVisibility loops from STATE_CONTENT to STATE_LOADING and applies that to every non-null child. updateVisibility keeps its order: updateLayoutParams first, then requireNonNull on the shown child, then the child pass. The NullPointerException messages stay "Content View", "Error View", "Empty View" and "Loading View", now supplied by viewName. The check happens before any visibility changes, as in every old arm.

The loop needs to look up children by an int that is not a literal constant. getStateView carries @ViewState, and lint would likely object to a loop variable there. So I add a private viewForState that holds the existing switch unchanged, and getStateView simply returns viewForState(state). getStateView still returns null for a value outside the four states, so callers that do getStateView(1) or getStateView(IStatus.STATUS_ERROR) and then findViewById get the same view as before.

For replacement, one private replaceStateView takes the view, the state and nullable params, and keeps the existing per-slot rules. It removes the old child first. For STATE_CONTENT it casts to LoadMoreView and hands over the stored listener, and I keep the cast after the removal exactly as the code does it now. For STATE_ERROR it attaches the retry click handler. For an unknown state it returns without adding anything. Then it applies visibility for the slot and adds the view. It uses the given params when they are non-null and calls addView(view) otherwise.

addStateView forwards its params, and setStateView passes null. The null path matches what setStateView does today, since addView(child) uses the child's own params or defaults. The three click handlers collapse into one onErrorClick that still calls onRetry only when loadMoreListener is non-null. The inflated error view from initAttributes uses it too.

I considered a different fix: have every replacement call updateVisibility. I rejected it. updateVisibility calls requireNonNull on the shown child, so replacing the error view while the state is STATE_EMPTY with no empty view yet would suddenly throw, even though the caller did nothing wrong. It would also rewrite layout params on every replacement. Setting only the new child's visibility touches nothing the caller did not ask about. A replacement never changes which state is shown, because it only ever puts a view into a slot. So the other children are already correct from the last full pass and do not need reprocessing.

setStateView with needChange still calls setViewState(state), and that still refreshes only when the state differs. That is now enough. If the replaced slot is the shown state, replaceStateView has already made the new view VISIBLE, and the old one is gone from the layout. I update the doc and the setViewState comment accordingly. The latter no longer has to warn that repeating a state fails to apply setLoadMoreVisible.

Construction changes slightly. initAttributes adds the load-more row and any XML-given loading, empty and error views directly, then reads ft_viewState. I leave that order alone so the load-more row stays the bottom child. Just before ta.recycle I call applyChildVisibility, so children that do not belong to the XML state start GONE instead of all VISIBLE. I deliberately do not call updateVisibility there. There are no layout params yet, and if the XML names a state whose view was never given, the requireNonNull failure should still surface on attach as today, not in the constructor. After attach, the result is the same as before.

Callers that build the footer in code, call setLoadMoreVisible, setStateLayout and setOnLoadMoreListener, and only then add it to a parent see no difference. The footer has no params until then, and onAttachedToWindow does the full pass as before. The difference appears only for calls made on an attached footer, which is the case being fixed. The header comment also needs updating, since it currently says visibility is applied on attach and on state changes.

A test should pin down several behaviours. An attached footer in STATE_CONTENT keeps the load-more row VISIBLE, and a new error view from setStateLayout comes out GONE. setStateView with needChange true for the current state leaves the new view VISIBLE. setLoadMoreVisible(false) on an attached content footer gives a layout height of 0 without any state change. addStateView with an unknown state adds no child. setViewState(STATE_EMPTY) with no empty view still throws with the message "Empty View".

@@ -4,8 +4,9 @@
  * XML, the load-more row always and the others only when a layout attribute is given, and
  * addStateView or setStateView can replace them later. updateVisibility resizes the footer and
  * hides every tracked child except the one for the current state; it runs on attach and on each
- * state change. Retry taps on the error view and the load-more row's callbacks all go to one
- * OnLoadMoreListener.
+ * state change. A replacement child is shown or hidden for the current state as it is added, and
+ * setLoadMoreVisible resizes a footer that already has a parent at once. Retry taps on the error
+ * view and the load-more row's callbacks all go to one OnLoadMoreListener.
  */
 package io.welvonix.uikits.widget;
 
@@ -128,7 +129,7 @@
         int errorRes = ta.getResourceId(R.styleable.FooterLayout_ft_errorView, -1);
         if (errorRes > -1) {
             errorView = inflater.inflate(errorRes, FooterLayout.this, false);
-            errorView.setOnClickListener(this::onErrorInflatedClick);
+            errorView.setOnClickListener(this::onErrorClick);
             FooterLayout.this.addView(errorView, errorView.getLayoutParams());
         }
 
@@ -148,26 +149,17 @@
                 viewState = STATE_LOADING;
                 break;
         }
+        // Children start hidden unless they belong to the state read above; the footer size and
+        // the check for a missing child still wait for attach.
+        applyChildVisibility();
         ta.recycle();
     }
 
     /**
-     * Used for error views given through addStateView; like the other two handlers, it only
-     * forwards to onRetry when a listener is set.
+     * Used for every error view, whether inflated from XML or given through addStateView or
+     * setStateView; it only forwards to onRetry when a listener is set.
      */
     private void onErrorClick(View v) {
-        if (loadMoreListener != null) {
-            loadMoreListener.onRetry();
-        }
-    }
-
-    private void onErrorInflatedClick(View v) {
-        if (loadMoreListener != null) {
-            loadMoreListener.onRetry();
-        }
-    }
-
-    private void onErrorSetClick(View v) {
         if (loadMoreListener != null) {
             loadMoreListener.onRetry();
         }
@@ -188,72 +180,56 @@
      */
     private void updateVisibility() {
         updateLayoutParams();
+        int shown = shownState();
+        Objects.requireNonNull(viewForState(shown), viewName(shown));
+        applyChildVisibility();
+    }
+
+    /**
+     * Maps viewState to the state whose child is shown; any value outside the four constants
+     * counts as the content state.
+     */
+    private int shownState() {
         switch (viewState) {
+            case STATE_ERROR:
+            case STATE_EMPTY:
+            case STATE_LOADING:
+                return viewState;
             case STATE_CONTENT:
             default:
-                Objects.requireNonNull(loadMoreView, "Content View");
-                loadMoreView.setVisibility(View.VISIBLE);
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                break;
-            case STATE_ERROR:
-                Objects.requireNonNull(errorView, "Error View");
-                errorView.setVisibility(View.VISIBLE);
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-
-                if (loadMoreView != null) {
-                    loadMoreView.setVisibility(GONE);
-                }
-
-                if (emptyView != null) {
-                    emptyView.setVisibility(GONE);
-                }
-                break;
-            case STATE_EMPTY:
-                Objects.requireNonNull(emptyView, "Empty View");
-                emptyView.setVisibility(View.VISIBLE);
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-
-                if (loadMoreView != null) {
-                    loadMoreView.setVisibility(GONE);
-                }
-                break;
-            case STATE_LOADING:
-                Objects.requireNonNull(loadingView, "Loading View");
-                loadingView.setVisibility(View.VISIBLE);
-                if (loadMoreView != null) {
-                    loadMoreView.setVisibility(GONE);
-                }
-
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                break;
-        }
+                return STATE_CONTENT;
+        }
+    }
+
+    private static String viewName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "Error View";
+            case STATE_EMPTY:
+                return "Empty View";
+            case STATE_LOADING:
+                return "Loading View";
+            case STATE_CONTENT:
+            default:
+                return "Content View";
+        }
+    }
+
+    /**
+     * Shows the child of the shown state and hides every other tracked child. Missing children
+     * are skipped, so this never throws; the check for the shown child stays in updateVisibility.
+     */
+    private void applyChildVisibility() {
+        for (int state = STATE_CONTENT; state <= STATE_LOADING; state++) {
+            View child = viewForState(state);
+            if (child != null) {
+                applyVisibility(child, state);
+            }
+        }
+    }
+
+    private void applyVisibility(View child, int state) {
+        child.setVisibility(state == shownState() ? View.VISIBLE : View.GONE);
     }
 
     public void setOnLoadMoreListener(LoadMoreView.OnLoadMoreListener onLoadMoreListener) {
@@ -264,8 +240,8 @@
     }
 
     public void setViewState(@ViewState int viewState) {
-        // Setting the current state again does nothing, so a change from setLoadMoreVisible is not
-        // applied by repeating the same state.
+        // Setting the current state again does nothing; setLoadMoreVisible and the replacement
+        // methods apply their own changes, so there is nothing left to refresh.
         if (viewState != this.viewState) {
             this.viewState = viewState;
             updateVisibility();
@@ -286,10 +262,70 @@
     /**
      * Replaces the child for a state, removing the old one first so only one view per state stays
      * in the layout. For STATE_CONTENT the view must be a LoadMoreView or the cast throws
-     * ClassCastException. The shown state is not changed or reapplied, and an unknown state adds
-     * nothing.
+     * ClassCastException. The shown state is not changed, but the new child is shown only if it
+     * belongs to that state and hidden otherwise, so it never covers the current child. An
+     * unknown state adds nothing.
      */
     public void addStateView(View view, int state, ViewGroup.LayoutParams layoutParams) {
+        replaceStateView(view, state, layoutParams);
+    }
+
+    public @Nullable
+    View getStateView(@ViewState int state) {
+        return viewForState(state);
+    }
+
+    /**
+     * Same lookup as getStateView without the lint restriction, for loops over the four states;
+     * any value outside them gives null.
+     */
+    private @Nullable
+    View viewForState(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return loadMoreView;
+            case STATE_ERROR:
+                return errorView;
+            case STATE_EMPTY:
+                return emptyView;
+            case STATE_LOADING:
+                return loadingView;
+        }
+        // Reached for any value outside the four states.
+        return null;
+    }
+
+    public void inflateStateView(@LayoutRes int layoutID, int state, boolean needChange) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getContext());
+        }
+
+        // Inflated with this layout as parent so its XML layout params are built, but it is only
+        // attached inside setStateView.
+        setStateView(inflater.inflate(layoutID, FooterLayout.this, false), state, needChange);
+    }
+
+    /**
+     * Same replacement rules as addStateView, but the view is added with whatever params it
+     * already has; with needChange it then switches to the state. A replacement for the state
+     * already shown is visible at once, so only a different state needs the switch to refresh
+     * the other children.
+     */
+    public void setStateView(View view, int state, boolean needChange) {
+        replaceStateView(view, state, null);
+        if (needChange) {
+            setViewState(state);
+        }
+    }
+
+    /**
+     * Puts view in the slot for state, removing the previous child of that slot first. The new
+     * child is made visible only when its state is the shown one, so the other children stay as
+     * the last updateVisibility left them. With null params the view is added with its own
+     * params or defaults. An unknown state adds nothing.
+     */
+    private void replaceStateView(View view, int state,
+                                  @Nullable ViewGroup.LayoutParams layoutParams) {
         switch (state) {
             case STATE_CONTENT:
                 if (loadMoreView != null) {
@@ -299,11 +335,6 @@
                 if (loadMoreListener != null) {
                     loadMoreView.setOnLoadMoreListener(loadMoreListener);
                 }
-                if (layoutParams != null) {
-                    FooterLayout.this.addView(view, layoutParams);
-                } else {
-                    FooterLayout.this.addView(view);
-                }
                 break;
             case STATE_ERROR:
                 if (errorView != null) {
@@ -311,105 +342,27 @@
                 }
                 errorView = view;
                 errorView.setOnClickListener(this::onErrorClick);
-                if (layoutParams != null) {
-                    FooterLayout.this.addView(errorView, layoutParams);
-                } else {
-                    FooterLayout.this.addView(errorView);
-                }
                 break;
             case STATE_EMPTY:
                 if (emptyView != null) {
                     removeView(emptyView);
                 }
                 emptyView = view;
-                if (layoutParams != null) {
-                    FooterLayout.this.addView(view, layoutParams);
-                } else {
-                    FooterLayout.this.addView(view);
-                }
                 break;
             case STATE_LOADING:
                 if (loadingView != null) {
                     removeView(loadingView);
                 }
                 loadingView = view;
-                if (layoutParams != null) {
-                    FooterLayout.this.addView(view, layoutParams);
-                } else {
-                    FooterLayout.this.addView(view);
-                }
-                break;
-        }
-    }
-
-    public @Nullable
-    View getStateView(@ViewState int state) {
-        switch (state) {
-            case STATE_CONTENT:
-                return loadMoreView;
-            case STATE_ERROR:
-                return errorView;
-            case STATE_EMPTY:
-                return emptyView;
-            case STATE_LOADING:
-                return loadingView;
-        }
-        // Reached for any value outside the four states.
-        return null;
-    }
-
-    public void inflateStateView(@LayoutRes int layoutID, int state, boolean needChange) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(getContext());
-        }
-
-        // Inflated with this layout as parent so its XML layout params are built, but it is only
-        // attached inside setStateView.
-        setStateView(inflater.inflate(layoutID, FooterLayout.this, false), state, needChange);
-    }
-
-    /**
-     * Same replacement rules as addStateView, but the view is added with whatever params it
-     * already has; with needChange it then switches to the state, which refreshes visibility only
-     * if that state differs from the current one.
-     */
-    public void setStateView(View view, int state, boolean needChange) {
-        switch (state) {
-            case STATE_CONTENT:
-                if (loadMoreView != null) {
-                    removeView(loadMoreView);
-                }
-                loadMoreView = (LoadMoreView) view;
-                if (loadMoreListener != null) {
-                    loadMoreView.setOnLoadMoreListener(loadMoreListener);
-                }
-                FooterLayout.this.addView(loadMoreView);
-                break;
-            case STATE_ERROR:
-                if (errorView != null) {
-                    removeView(errorView);
-                }
-                errorView = view;
-                errorView.setOnClickListener(this::onErrorSetClick);
-                FooterLayout.this.addView(errorView);
-                break;
-            case STATE_EMPTY:
-                if (emptyView != null) {
-                    removeView(emptyView);
-                }
-                emptyView = view;
-                FooterLayout.this.addView(emptyView);
-                break;
-            case STATE_LOADING:
-                if (loadingView != null) {
-                    removeView(loadingView);
-                }
-                loadingView = view;
-                FooterLayout.this.addView(loadingView);
-                break;
-        }
-        if (needChange) {
-            setViewState(state);
+                break;
+            default:
+                return;
+        }
+        applyVisibility(view, state);
+        if (layoutParams != null) {
+            FooterLayout.this.addView(view, layoutParams);
+        } else {
+            FooterLayout.this.addView(view);
         }
     }
 
@@ -419,11 +372,16 @@
     }
 
     /**
-     * Only stored; the footer height follows on the next updateVisibility, which runs on attach or
-     * when the state changes.
+     * Resizes the footer right away once it is in a parent: in the content state it wraps the
+     * load-more row, or collapses to 0 when hidden. Before that the value is stored and applied on
+     * attach. Setting the same value again does nothing.
      */
     public void setLoadMoreVisible(boolean loadMoreVisible) {
+        if (this.loadMoreVisible == loadMoreVisible) {
+            return;
+        }
         this.loadMoreVisible = loadMoreVisible;
+        updateLayoutParams();
     }
 
     public void setLoadingText(String loadingText) {
